The home tab's sliding menu gives no sign of which industry category the user last opened. After coming back from a category screen and opening the menu again, every row looks the same. The fragment already loads a highlight colour and a plain colour for the menu rows but never applies them. The menu should mark one row as current. At first and after "回到首页" that is the home row, and after a category is tapped it is that category. The mark should survive the view being recreated. Statistics events and category extras must stay as they are.

Today every row of the sliding menu is handled in pressEvent. Each of the seven category rows logs a StatService event, calls slidingMenu.showContent(), sets the category field to a number from 1 to 7 and starts ComprehensiveDetailActivity with that number as the "category" extra. The qiehuan row logs "slidemenu_hui" and only closes the menu. No case touches the appearance of any row, so the rows keep whatever background the layout gave them.

At the same time, initView fills two fields, slidingmenu_background1 from R.color.blue1 and slidingmenu_background2 from R.color.black_gray. Their names say they are meant for the sliding menu, and nothing in the lines around them uses them. That is the gap. The colours for a selected and an unselected row are already there, and the only missing piece is the code that applies them.

My plan is to keep one piece of state, the id of the row shown as current. It starts at R.id.qiehuan, the home row, because before any category has been chosen the user is on the home tab. A single helper takes a row id, stores it, and paints that row with slidingmenu_background1 and the other seven rows with slidingmenu_background2. It matches rows by comparing each RelativeLayout's getId() with the stored id. These rows were found by findViewById, so their ids are the R.id values that pressEvent already switches on. Because the helper works from an id, pressEvent can simply pass its own id argument.

Storing an id instead of reusing the category field is deliberate. The category field starts at 1, which means 综合, so the home row would have no value of its own. Its meaning as the extra sent to ComprehensiveDetailActivity should not be changed for this purpose either. A separate field keeps the extra exactly as it is.

The id also has to be reapplied when the view is built again. onCreateView inflates a fresh slidemenuView every time and calls initView, so the new rows come up with their layout backgrounds. I will call the helper from initView with the stored id, right after the two colours are read. The order matters. The rows are looked up just before the colours in initView, but if the helper ran before the colour fields were set, both would still be 0 and every row would be painted transparent. Calling it after slidingmenu_background2 is assigned avoids that.

If I only add a highlight call to each case, the same line appears eight times, seven of them inside cases that are already nearly identical. Each category case is the same sequence of event, showContent, category and startActivity, and only the event id, its label and the number change. I will move that sequence into one private method that takes the row id, the category number, the event id and the label. The method logs the event, highlights the row, closes the menu, sets category and starts the activity. Each case then shrinks to a single call, and the new highlight step lives in one place, so a later row cannot be added without it.

I considered two other ways. One is to call setSelected on the rows and rely on a state-list background. That would need drawables and layout attributes this fragment does not own, and it would leave the two colour fields unused. The other is to highlight once before the switch for any id. That would also act on ll_search and ib_slidemenu, which are not menu rows. The helper leaves every row unmatched in that case, but it would still overwrite the stored id and wrongly clear the highlight. Calling the helper only from the menu cases avoids this.

The statistics calls have to stay exactly as they are, because the analytics dashboard groups by these ids. The shangji row logs "slidemenu_shagnji", with the letters transposed, and it must keep doing so. Fixing the spelling would split one event into two series. Each call in the new cases passes the same id and label strings the old case used, along with the same count of 1 and the same application context taken from view.

The order of side effects stays the same apart from the one new step. The event is still logged first, the menu is still closed before the activity starts, and category is still set right before the Intent is built. The highlight goes between the log and showContent, so the row is already painted if the menu is opened again during the transition.

The qiehuan case keeps its own body because it starts no activity. It still logs "slidemenu_hui" and closes the menu, and it now also moves the highlight back to itself. Its comment said the row only closes the menu, which is no longer true, so the comment has to change. The comment above the category cases lists the steps of the pattern and gets the highlight step added. The field comment on the rows and the file header get a sentence about the current-row marking.

Here is one example. A user opens the menu and taps 机械. Today the app logs "slidemenu_jixie" with "侧栏机械", closes the menu, sets category to 2 and opens the detail screen with extra category 2. When the user comes back and opens the menu, all eight rows look as the layout drew them. With the new code the same event, extra and screen result, and the jixie row is drawn in blue1 while the other seven are in black_gray. The stored id is R.id.jixie.

A second example continues from there. The user taps 回到首页. Today that logs "slidemenu_hui" and closes the menu, nothing more. Now it also stores R.id.qiehuan and repaints, so qiehuan is blue1 and jixie goes back to black_gray. If the fragment's view is then destroyed and recreated, for example when the user leaves the tab and returns, initView runs again and qiehuan is the highlighted row. Had the user stopped at jixie, jixie would be highlighted after recreation.

There is one visible side effect. From the first layout on, all eight rows get an explicit background, blue1 for the home row and black_gray for the rest, instead of whatever the layout XML says. Those are the colours the fragment already set aside for this menu, so I expect them to match the intended design, but it should be checked on a device. Nothing else in the fragment reads the rows' backgrounds, and the grid, the carousel and the request chain are untouched.

A test should pin several things. For each of the seven category rows, pressEvent with that id must log the same event id and label as before, including the misspelled shangji id, and must start ComprehensiveDetailActivity with category 1 through 7 in the old order. Exactly one row must carry slidingmenu_background1 after any menu tap, and it must be the tapped row or, for qiehuan, the home row. Before any tap, the home row must be the highlighted one. Recreating the view must restore the last highlighted row. ll_search and ib_slidemenu must not change the highlight.

@@ -1,6 +1,7 @@
 /*
  * Builds the home tab: a banner carousel, a grid of feature shortcuts and a left sliding menu of
- * industry categories. Each of these opens another screen and logs a StatService event. Data
+ * industry categories. Each of these opens another screen and logs a StatService event. The menu
+ * marks one row as current: the home row at first, then the category row tapped last. Data
  * arrives through a chain of Volley requests that share one field, flag, which chooses both the
  * parameters buildHttpParams adds and the way onSuccessResponse parses the reply. onCreateView
  * sends the banner request (1). When logged in, its reply sends the company info request (3), and
@@ -58,7 +59,9 @@
 
 public class TabHomeFragment extends BaseFragment {
 	/**
-	 * Rows of the sliding menu. Seven of them open a category screen and one only closes the menu.
+	 * Rows of the sliding menu. Seven of them open a category screen and one returns to the home
+	 * row. The current row is drawn with slidingmenu_background1 and the others with
+	 * slidingmenu_background2.
 	 */
 	private RelativeLayout slidingmenu_zonghe, slidingmenu_jixie,
 			slidingmenu_jiancai, slidingmenu_dianqi, slidingmenu_huagong,
@@ -68,6 +71,11 @@
 
 	private int slidingmenu_background1 = 0;
 	private int slidingmenu_background2 = 0;
+	/**
+	 * Id of the menu row shown as current. Starts on the home row and moves to whichever menu row
+	 * was tapped last, so initView can restore it when the view is recreated.
+	 */
+	private int selectedMenuId = R.id.qiehuan;
 	/**
 	 * Value sent as the "category" extra, set to 1 through 7 by the menu row that was tapped.
 	 */
@@ -209,6 +217,8 @@
 				.findViewById(R.id.qiehuan);
 		slidingmenu_background1 = getResources().getColor(R.color.blue1);
 		slidingmenu_background2 = getResources().getColor(R.color.black_gray);
+		// The rows and both colours are ready now, so the current row can be painted.
+		highlightMenuRow(selectedMenuId);
 
 		scrollView = (MyScrollView) view.findViewById(R.id.ScrollView);
 
@@ -251,83 +261,69 @@
 			StatService.onEvent(getActivity().getApplicationContext(),
 					"home_search", "首页搜索框", 1);
 			break;
-		// Each category row follows one pattern: log, close the menu, then open
-		// ComprehensiveDetailActivity with category 1 (zonghe) through 7 (shangji).
+		// Each category row follows one pattern: log, mark the row as current, close the menu,
+		// then open ComprehensiveDetailActivity with category 1 (zonghe) through 7 (shangji).
 		case R.id.zonghe:
-			StatService.onEvent(view.getContext().getApplicationContext(),
-					"slidemenu_zonghe", "侧栏综合", 1);
-
-			slidingMenu.showContent();
-			category = 1;
-			startActivity(new Intent(getActivity(),
-					ComprehensiveDetailActivity.class).putExtra("category",
-					category));
+			openCategory(id, 1, "slidemenu_zonghe", "侧栏综合");
 			break;
 		case R.id.jixie:
-			StatService.onEvent(view.getContext().getApplicationContext(),
-					"slidemenu_jixie", "侧栏机械", 1);
-
-			slidingMenu.showContent();
-			category = 2;
-			startActivity(new Intent(getActivity(),
-					ComprehensiveDetailActivity.class).putExtra("category",
-					category));
+			openCategory(id, 2, "slidemenu_jixie", "侧栏机械");
 			break;
 		case R.id.jiancai:
-			StatService.onEvent(view.getContext().getApplicationContext(),
-					"slidemenu_jiancai", "侧栏建材", 1);
-
-			slidingMenu.showContent();
-			category = 3;
-			startActivity(new Intent(getActivity(),
-					ComprehensiveDetailActivity.class).putExtra("category",
-					category));
+			openCategory(id, 3, "slidemenu_jiancai", "侧栏建材");
 			break;
 		case R.id.dianqi:
-			StatService.onEvent(view.getContext().getApplicationContext(),
-					"slidemenu_dianqi", "侧栏电气", 1);
-
-			slidingMenu.showContent();
-			category = 4;
-			startActivity(new Intent(getActivity(),
-					ComprehensiveDetailActivity.class).putExtra("category",
-					category));
+			openCategory(id, 4, "slidemenu_dianqi", "侧栏电气");
 			break;
 		case R.id.huagong:
-			StatService.onEvent(view.getContext().getApplicationContext(),
-					"slidemenu_huagong", "侧栏化工", 1);
-			slidingMenu.showContent();
-			category = 5;
-			startActivity(new Intent(getActivity(),
-					ComprehensiveDetailActivity.class).putExtra("category",
-					category));
+			openCategory(id, 5, "slidemenu_huagong", "侧栏化工");
 			break;
 		case R.id.wujin:
-			StatService.onEvent(view.getContext().getApplicationContext(),
-					"slidemenu_wujin", "侧栏五金", 1);
-			slidingMenu.showContent();
-			category = 6;
-			startActivity(new Intent(getActivity(),
-					ComprehensiveDetailActivity.class).putExtra("category",
-					category));
+			openCategory(id, 6, "slidemenu_wujin", "侧栏五金");
 			break;
 		case R.id.shangji:
-			StatService.onEvent(view.getContext().getApplicationContext(),
-					"slidemenu_shagnji", "侧栏商机", 1);
-			slidingMenu.showContent();
-			category = 7;
-			startActivity(new Intent(getActivity(),
-					ComprehensiveDetailActivity.class).putExtra("category",
-					category));
-			break;
-		// This row only closes the menu and starts no screen.
+			openCategory(id, 7, "slidemenu_shagnji", "侧栏商机");
+			break;
+		// This row moves the highlight back to itself and closes the menu. It starts no screen.
 		case R.id.qiehuan:
 			StatService.onEvent(view.getContext().getApplicationContext(),
 					"slidemenu_hui", "侧栏回到首页", 1);
+			highlightMenuRow(id);
 			slidingMenu.showContent();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Handles a category row of the sliding menu: logs the event, marks the row as current,
+	 * closes the menu and opens ComprehensiveDetailActivity with the given category.
+	 */
+	private void openCategory(int rowId, int rowCategory, String eventId,
+			String eventLabel) {
+		StatService.onEvent(view.getContext().getApplicationContext(),
+				eventId, eventLabel, 1);
+		highlightMenuRow(rowId);
+		slidingMenu.showContent();
+		category = rowCategory;
+		startActivity(new Intent(getActivity(),
+				ComprehensiveDetailActivity.class).putExtra("category",
+				category));
+	}
+
+	/**
+	 * Draws the menu row with the given id in slidingmenu_background1 and every other menu row in
+	 * slidingmenu_background2, and remembers the id so initView can restore it.
+	 */
+	private void highlightMenuRow(int rowId) {
+		selectedMenuId = rowId;
+		RelativeLayout[] rows = { slidingmenu_zonghe, slidingmenu_jixie,
+				slidingmenu_jiancai, slidingmenu_dianqi, slidingmenu_huagong,
+				slidingmenu_wujin, slidingmenu_shangji, slidingmenu_qiehuan };
+		for (RelativeLayout row : rows) {
+			row.setBackgroundColor(row.getId() == rowId ? slidingmenu_background1
+					: slidingmenu_background2);
 		}
 	}
 
